The note editor's action listener is driven by bare numbers from 0 to 7, so every call site and every branch of the click handler depends on knowing what each number means. The pin and favorite toggles also repeat the same flip-and-swap-icon logic with unnamed image resource ids, which makes them easy to let drift apart. Please give each action a stable, public name that callers can use instead of the numbers, and give the icon ids names too. Every existing numeric code, including unlisted ones, must behave exactly as it does today.

The listener takes an int in its constructor and stores it in `switching_field`. `onClick` switches on it. Codes 0 through 6 each do one fixed thing, and anything else, including the 7 used for the save button, lands in the default branch, which opens `MoreOptionsDialog`. For example, 3 opens `OptionPickerDialog` from the four formatting flags, 4 opens `LinkedNode` from `noteColor`, and 5 and 6 flip `isPinned` and `isFavorite` and swap an icon. The trouble is that none of this is written down anywhere except in the switch itself. The button setup code builds eight listeners with `new NoteActionClickListener(this.activity, 0)` through `..., 7)`. Anyone reading that has to open this class and count cases to learn that 5 is pinning and 7 is "anything else".

The two toggle branches are a second weakness of the same kind. Each one copies the flag into a local, writes back its negation, and then picks between two resource ids with an if/else. The ids 2131165485/2131165486 and 2131165523/2131165524 appear only as literals, and the explaining comments have to repeat them. If one pair is ever changed or the branches are reordered, nothing in the code ties the id to the state it is meant to show.

I want named action codes as public static final ints on the listener itself: exit, media permission, permission request, formatting, note color, toggle pin, toggle favorite and more options, valued 0 to 7. They have to be compile-time constants so they can serve as case labels, and the values must stay exactly what they are. The button wiring elsewhere passes literal ints today, and those literals must keep meaning the same thing. Making them public lets that wiring move to the names later without any other change. I keep the default branch as it is rather than adding a `case` for 7. The field's own comment promises that unlisted values fall through to the more-options dialog, and code 7 reaching it via default is the same behaviour. So the more-options constant documents the canonical value, and its comment says that any other code does the same.

I also considered replacing the int with an enum. That would break the public constructor signature and the public `switching_field` field, which other code may read, so that is off the table. Constants keep both intact.

For the icons I add four private constants named for the state they show: pinned, unpinned, favorite and not favorite. The two toggle branches then share one small static helper that takes the icon view, the new state and the on/off ids and calls `setImageResource` with the right one. I deliberately keep the original order. The flag is flipped on the activity first, and then `getBinding()` is called and the icon is set from the flag's new value. I avoid a helper that returns the new value and is assigned afterwards, because that would call `getBinding()` and set the image before the field changes. If anything in the binding reads the flag, that could be observable.

The helper's parameter type needs care. `pinOption` and `favoriteOption` both receive `setImageResource(int)`, so they are probably `ImageView`s or a subclass such as an image button. I take `android.widget.ImageView`, which accepts any of those, and add the import. That assumption still has to be checked against the binding. If the fields turned out to be some unrelated type, the calls to the helper would not compile, and I would notice immediately.

Walking through the values confirms that behaviour does not move. Take code 5 with `isPinned` false. Today the local is false, the field becomes true, `!isPinned` holds, and the icon becomes 2131165485. With the new lines the field becomes `!false`, which is true, and the helper is called with state true and picks the pinned id, which is 2131165485. With `isPinned` true, both versions leave the field false and show 2131165486. The favorite pair is symmetric: a false flag becomes true with 2131165523, and a true flag becomes false with 2131165524. Code 7 reaches default in both versions and opens the dialog with `isArchived`, `false` and `isReadOnly` plus an `EditNoteActionHandler` built with 5. An out-of-range value such as 42 also reaches default in both versions.

The existing branch comments stay true because the bodies of cases 0 to 4 do not change, only their labels. The comment on the toggle pair no longer has to spell out ids inline, so I rewrite it to describe the shared pattern in terms of the named icons. The field's javadoc and the class header both describe codes as bare numbers, so I point them at the constants while keeping the statement that there is no range check. The default comment gains a note that it serves both the more-options code and any unlisted code.

A test should construct the listener with each constant and with a few stray values, such as 7, -1 and 100. It should assert that the same collaborator is reached as before. For 5 and 6 it should check both starting states of the flag, the flag's final value and the exact resource id set on the view. That pins down both the mapping from names to numbers and the unchanged toggle semantics.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks from the note editor's action buttons, with one listener instance per button and
- * switching_field choosing the action. Codes 0 to 6 map to fixed actions, and any other code opens
- * the more-options dialog. Actions that need a permission, and the dialogs, hand their follow-up
+ * switching_field choosing the action. The ACTION_ constants name the codes: 0 to 6 map to fixed
+ * actions, and any other code, canonically ACTION_MORE_OPTIONS, opens the more-options dialog.
+ * Actions that need a permission, and the dialogs, hand their follow-up
  * work to an EditNoteActionHandler or ActivityStateUpdater built with its own numeric code. Pin
  * and favorite are toggled in place on the activity, and the matching icon is swapped.
  */
 package app.notepad.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brivelix.notepad.ui.EditNoteActivity;
 
@@ -16,11 +18,33 @@
 import app.dialogs.OptionPickerDialog;
 
 public final class NoteActionClickListener implements View.OnClickListener {
+    /** Wired to the exit button. */
+    public static final int ACTION_EXIT = 0;
+    /** Requests the media permission, continuing in EditNoteActionHandler with code 1. */
+    public static final int ACTION_MEDIA_PERMISSION = 1;
+    /** Requests permission 3, continuing in EditNoteActionHandler with code 3. */
+    public static final int ACTION_PERMISSION_REQUEST = 2;
+    /** Opens the formatting picker from the activity's current formatting flags. */
+    public static final int ACTION_FORMATTING = 3;
+    /** Opens the color dialog from the activity's current noteColor. */
+    public static final int ACTION_NOTE_COLOR = 4;
+    /** Flips isPinned and updates the pin icon. */
+    public static final int ACTION_TOGGLE_PIN = 5;
+    /** Flips isFavorite and updates the favorite icon. */
+    public static final int ACTION_TOGGLE_FAVORITE = 6;
+    /** Opens the more-options dialog. Any code not listed above does the same. */
+    public static final int ACTION_MORE_OPTIONS = 7;
+
+    private static final int ICON_PINNED = 2131165485;
+    private static final int ICON_UNPINNED = 2131165486;
+    private static final int ICON_FAVORITE = 2131165523;
+    private static final int ICON_NOT_FAVORITE = 2131165524;
+
     public final EditNoteActivity activity;
 
     /**
-     * The chosen action. There is no range check, so any value not listed falls through to the
-     * default branch.
+     * The chosen action, normally one of the ACTION_ constants. There is no range check, so any
+     * value not listed falls through to the default branch, just like ACTION_MORE_OPTIONS.
      */
     public final int switching_field;
 
@@ -33,57 +57,50 @@
     public final void onClick(View view) {
         EditNoteActivity editNoteActivity = this.activity;
         switch (this.switching_field) {
-            case 0:
+            case ACTION_EXIT:
                 editNoteActivity.k().c();
                 return;
-            case 1:
+            case ACTION_MEDIA_PERMISSION:
                 // The handler built with code 1 is handed to the media permission request.
                 editNoteActivity.requestMediaPermission(new EditNoteActionHandler(editNoteActivity, 1));
                 return;
-            case 2:
+            case ACTION_PERMISSION_REQUEST:
                 // The request is made with 3 as its first argument and is given the handler built
                 // with code 3.
                 editNoteActivity.requestPermission(3, new EditNoteActionHandler(editNoteActivity, 3));
                 return;
-            case 3:
+            case ACTION_FORMATTING:
                 // The dialog starts from the activity's four current formatting flags, and its
                 // result goes to ActivityStateUpdater with code 3.
                 new OptionPickerDialog(editNoteActivity, editNoteActivity.isBold, editNoteActivity.isItalic, editNoteActivity.isUnderlined, editNoteActivity.isStrikethrough, new ActivityStateUpdater(3, editNoteActivity));
                 return;
-            case 4:
+            case ACTION_NOTE_COLOR:
                 // The dialog starts from the activity's current noteColor, and its result goes to
                 // the handler built with code 4.
                 new LinkedNode(editNoteActivity, editNoteActivity.noteColor, new EditNoteActionHandler(editNoteActivity, 4));
                 return;
-            case 5: {
-                // The old value picks the icon: false becomes pinned and gets 2131165485, while
-                // true becomes unpinned and gets 2131165486.
-                boolean isPinned = editNoteActivity.isPinned;
-                editNoteActivity.isPinned = !isPinned;
-                if (!isPinned) {
-                    editNoteActivity.getBinding().pinOption.setImageResource(2131165485);
-                } else {
-                    editNoteActivity.getBinding().pinOption.setImageResource(2131165486);
-                }
+            case ACTION_TOGGLE_PIN:
+                // The flag is flipped first, then the icon follows its new value: pinned gets
+                // ICON_PINNED and unpinned gets ICON_UNPINNED.
+                editNoteActivity.isPinned = !editNoteActivity.isPinned;
+                showToggleIcon(editNoteActivity.getBinding().pinOption, editNoteActivity.isPinned, ICON_PINNED, ICON_UNPINNED);
                 return;
-            }
-            case 6: {
-                // Uses the same toggle-then-icon pattern as pinning, with the favorite icon pair
-                // 2131165523 and 2131165524.
-                boolean isFavorite = editNoteActivity.isFavorite;
-                editNoteActivity.isFavorite = !isFavorite;
-                if (!isFavorite) {
-                    editNoteActivity.getBinding().favoriteOption.setImageResource(2131165523);
-                } else {
-                    editNoteActivity.getBinding().favoriteOption.setImageResource(2131165524);
-                }
+            case ACTION_TOGGLE_FAVORITE:
+                // Uses the same toggle-then-icon pattern as pinning, with the favorite icon pair.
+                editNoteActivity.isFavorite = !editNoteActivity.isFavorite;
+                showToggleIcon(editNoteActivity.getBinding().favoriteOption, editNoteActivity.isFavorite, ICON_FAVORITE, ICON_NOT_FAVORITE);
                 return;
-            }
             default:
-                // The second flag is always false here, while the archive and read-only states
-                // come from the activity.
+                // Reached by ACTION_MORE_OPTIONS and by any code outside 0 to 6. The second flag
+                // is always false here, while the archive and read-only states come from the
+                // activity.
                 new MoreOptionsDialog(editNoteActivity, editNoteActivity.isArchived, false, editNoteActivity.isReadOnly, new EditNoteActionHandler(editNoteActivity, 5));
                 return;
         }
     }
+
+    /** Shows onIcon when the toggled state is now on, and offIcon when it is now off. */
+    private static void showToggleIcon(ImageView icon, boolean on, int onIcon, int offIcon) {
+        icon.setImageResource(on ? onIcon : offIcon);
+    }
 }
